The application keeps whether the user has signed in for the day only as a plain in-memory flag. Nothing can read it back, it never expires at midnight, it is lost whenever the process restarts, and it survives a logout. A sign-in should count for the calendar day on which it happened. It should still hold after a restart on that day and lapse by itself on the next day. It should be forgotten when the user logs out, so the daily sign-in prompt and its state are trustworthy.

Today the application holds a single private boolean, `signed`, written by `setSigned(boolean)`. Its comment says it is set once the user has signed in for the day. Nothing in the class ever reads it. There is no accessor, so no screen can ask the application whether the daily sign-in is already done. The flag is also only a field: it starts out false in every new process, whatever happened earlier that day.

That gives three concrete defects besides the missing reader. A user who signs in at 23:50 and keeps the app open past midnight still counts as signed for the new day, because nothing ties the flag to a date. A user who signs in at 09:00 and whose process is killed at 10:00 counts as not signed when the app comes back, although it is still the same day. And `saveLoginState(false)`, the path a logout goes through, clears the stored user but leaves `signed` untouched. The next account on the device would then inherit the previous user's sign-in.

The cure is to store the day of the sign-in rather than a yes/no answer. Once the day is known, "signed today" is a comparison with the current day. Expiry at midnight then needs no timer and no receiver: the answer changes by itself the first time it is asked after the date rolls over. I key the day as a `yyyyMMdd` string formatted with `Locale.US`, so the digits never depend on the device language. Plain string equality is then enough, since I only ever need to know whether the stored day is exactly today.

For persistence I reach for the platform `SharedPreferences` directly, in a file of its own. The class already stores its login keys through `PrefsUtils`, but only through the boolean reader and the string and boolean writers. Reading a string back would mean guessing at a `PrefsUtils` method this class has never called. A separate preferences file also keeps the new key away from the existing `QualeVia_Prefs` keys `key_login` and `key_current_user`, which saved data and the session restore depend on. Nothing about those keys changes.

The in-memory state becomes a `signedDay` string, null when there is no valid sign-in. `setSigned(true)` records today and writes it out. `setSigned(false)` forgets both the field and the stored value. The signature stays `setSigned(boolean)`, so any existing caller keeps compiling and keeps its meaning: true still means the user has just signed in.

A new public `isSigned()` answers the question the field could never answer. It returns true only when the recorded day equals today. When it finds a day from the past, it drops the stale value from memory and from storage, so a leftover record does not linger. The comparison is equality, not "is it before today". That matters if the device clock is moved backwards after a sign-in: the stored day is then later than "today". Treating it as not signed is the safe reading, because the user can simply sign in again.

On start, `onCreate` restores the day before `SessionManager.getInstance().restoreUser(this)` runs. The order is deliberate. If restoring the user ends up clearing the login through `saveLoginState(false)`, that call now also forgets the sign-in. Running the sign restore first means such a clear wins and is not overwritten by a restore that runs afterwards. The restore keeps the stored day only if it is today's; anything older is removed from the file right away.

Logout handling is one extra line in `saveLoginState`: the `false` branch now calls `setSigned(false)` next to resetting `key_login` and `key_current_user`. The `true` branch is untouched, because signing in to the account is not the same as the daily sign-in. The doc comment of `saveLoginState` and the class comment both change to mention that the day's sign-in is part of the stored state.

Thread safety: `setSigned` and `isSigned` are `synchronized` on the application, like `getDaoSession` and `getDrmServer` already are. A background path and the main thread then cannot interleave the check-and-clear in `isSigned` with a new sign-in. `saveLoginState` calls `setSigned` from whatever thread it runs on. Since the lock is reentrant and held only briefly, that is fine. Writes go through `apply()`, so the main thread does not wait on disk.

Example one: the user signs in at 23:50 on 1 March, so `signedDay` becomes "20240301". With the present code, a check at 00:10 on 2 March would see `signed` still true. With the new lines, `isSigned()` compares "20240301" with today's "20240302", returns false, and clears the record, so the prompt is offered again for the new day.

Example two: the user signs in at 09:00 on 2 March, and the process dies at 10:00 and is started again at 11:00. With the present code, the fresh process starts with `signed` false. With the new lines, `restoreSignedDay()` reads "20240302" from the sign preferences, sees that it equals today, and keeps it, so `isSigned()` returns true. Logging out at noon runs `saveLoginState(false)`, which removes the key. A second account that logs in afterwards gets false.

Edge cases I want covered by tests: a sign-in and a check on the same day give true; a stored day one day old gives false and leaves no key behind; a stored day in the future gives false; `setSigned(false)` removes the key; `saveLoginState(false)` clears the sign-in while `saveLoginState(true)` leaves it alone; and a restart on the same day restores the state. Tests that need to control "today" can write a chosen day into the `QualeVia_Sign` file before start, because the restore reads whatever is stored there.

What stays as it is: the DAO session, the DRM server, network detection, the storage paths, analytics and push initialisation, and every existing preference key are untouched. The only additions callers can notice are the public `isSigned()` method and that `setSigned` now outlives the process for the rest of the day.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,18 +19,27 @@
 import common.lib.core.util.PrefsUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * The application: a process-wide singleton holding the greenDAO session, the CC video DRM proxy,
- * the stored sign-in state and the storage folder of downloaded videos.
+ * the stored sign-in state, the day of the user's daily sign-in and the storage folder of
+ * downloaded videos.
  */
 public class MobileApplication extends Application {
 
     private static final String PREFS = "QualeVia_Prefs";
     private static final String DB_NAME = "qualevia.db";
+    /** The preferences file holding the day of the daily sign-in, apart from the login keys. */
+    private static final String SIGN_PREFS = "QualeVia_Sign";
+    private static final String KEY_SIGNED_DAY = "key_signed_day";
+    /** A calendar day in local time, e.g. "20240301". */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /** Network states answered by getNetworkType(). */
     public static final int NETWORK_NONE = 0;
@@ -48,7 +58,8 @@
 
     private DaoSession daoSession;
     private DRMServer drmServer;
-    private boolean signed;
+    /** The day (DAY_PATTERN) the user signed in on, or null without a sign-in. */
+    private String signedDay;
 
     public static MobileApplication getInstance() {
         return instance;
@@ -62,6 +73,8 @@
         externalCachePath = storagePath;
         getDaoSession();
         getDrmServer();
+        // today's sign-in, restored before the login so that a cleared login also clears it
+        restoreSignedDay();
         // the saved login, before the first screen asks the session whether someone is signed in
         SessionManager.getInstance().restoreUser(this);
         // the minute tick records study time and uploads it on the hour, and a network change lets
@@ -134,13 +147,15 @@
 
     /**
      * Stores the sign-in state: true keeps the session user (as JSON) for the next start, false
-     * forgets it. Called by SessionManager whenever it sets or clears the user.
+     * forgets it together with the day's sign-in. Called by SessionManager whenever it sets or
+     * clears the user.
      */
     public void saveLoginState(boolean loggedIn) {
         SessionManager session = SessionManager.getInstance();
         if (!loggedIn) {
             PrefsUtils.put(this, "key_login", false, PREFS);
             PrefsUtils.putString(this, "key_current_user", "", PREFS);
+            setSigned(false);
         } else if (!session.isUserMissing()) {
             PrefsUtils.putString(this, "key_current_user", session.getUser().toJson(), PREFS);
             PrefsUtils.put(this, "key_login", true, PREFS);
@@ -166,9 +181,58 @@
                 });
     }
 
-    /** Set once the user has signed in for the day. */
-    public void setSigned(boolean signed) {
-        this.signed = signed;
+    /**
+     * Set once the user has signed in for the day: true records today as the day of the sign-in and
+     * keeps it across restarts, false forgets it.
+     */
+    public synchronized void setSigned(boolean signed) {
+        signedDay = signed ? today() : null;
+        writeSignedDay(signedDay);
+    }
+
+    /**
+     * Whether the user has signed in today. A sign-in counts for the calendar day it was made on
+     * only; one of another day (also a later one, after the clock was set back) is dropped here.
+     */
+    public synchronized boolean isSigned() {
+        if (signedDay == null) {
+            return false;
+        }
+        if (signedDay.equals(today())) {
+            return true;
+        }
+        signedDay = null;
+        writeSignedDay(null);
+        return false;
+    }
+
+    /** Takes the stored sign-in day back if it is today, and drops it from storage otherwise. */
+    private synchronized void restoreSignedDay() {
+        String day = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getString(KEY_SIGNED_DAY, null);
+        if (day != null && day.equals(today())) {
+            signedDay = day;
+        } else {
+            signedDay = null;
+            if (day != null) {
+                writeSignedDay(null);
+            }
+        }
+    }
+
+    /** Stores the sign-in day, or removes it for null. */
+    private void writeSignedDay(String day) {
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit();
+        if (day == null) {
+            editor.remove(KEY_SIGNED_DAY);
+        } else {
+            editor.putString(KEY_SIGNED_DAY, day);
+        }
+        editor.apply();
+    }
+
+    /** The current local calendar day in DAY_PATTERN. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
